The business-plan viewer keeps every link the user taps inside its own WebView, but it ignores the history this builds up. Both the title bar's back button and the device back key close the whole screen, even when the user has only followed a link one page deep. When the Activity is recreated, for example on rotation, the viewer reloads the starting document and forgets where the user was. Back should first step through the pages opened inside the viewer and close the screen only from the first page. The history should survive recreation.

Today the screen loads the URL from the "projectPdfStream" extra at the end of initView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same WebView. Each of those loads adds an entry to the WebView's back/forward list. Nothing ever reads that list. onClick handles R.id.backtitle_rel_back with a bare finish(), and the Activity does not handle the hardware back key at all, so the default behaviour closes it too. The viewer sets up in-place navigation, but the user has no way to undo it except by leaving.

Here is a concrete case. The user opens the plan, taps a link inside it and reaches a second page. Pressing either back control now finishes the Activity, and the user is returned to whichever screen started it. I know the program starts this Activity from the conversation screen and from the investor message screen. To get back to the plan itself, the user would have to open it again from there. With the change, the first back press calls goBack() and shows the plan again. Only a second press, when canGoBack() is false, finishes the Activity.

I want one rule for both back controls, so I put the decision in a single private helper, goBackOrFinish. It steps back when the WebView has history and finishes otherwise. onClick calls it in place of finish(). For the hardware key I override onKeyDown and intercept KEYCODE_BACK only when webview.canGoBack() is true, returning true so the key is consumed. In every other case I pass the event to super.onKeyDown, so back on the first page behaves exactly as it does now. I could override onBackPressed instead, but onKeyDown is the long-standing hook and works the same on every API level this code targets. It also leaves every other key untouched.

The second half of the gap is recreation. onCreate always ends in initView, and initView always calls loadUrl(projectPdfStream). When the system recreates the Activity, probably on rotation unless the manifest declares configChanges for it, the user lands back on the starting document and the history built up inside the viewer is gone. Back navigation that only works until the phone is turned would feel broken. So I save the WebView's state in onSaveInstanceState through webview.saveState(outState), and I pass savedInstanceState into initView.

At the point where the first page is loaded, I load projectPdfStream only when there is no saved state, or when webview.restoreState returns null because the bundle held nothing the WebView could use. Otherwise the restored back/forward list puts the user on the page they had open, and later back presses walk through the same entries as before. Keeping the loadUrl call last means the settings and the WebViewClient are already applied when either the load or the restore happens. The existing comment there says this about the first page, and I extend it to cover the restore.

initView is private, so adding a parameter does not affect anything outside the class. The two starting screens still pass only the "projectPdfStream" and "mid" extras, and both are read exactly as before. The title logic that compares "1" with name is untouched, so the title shown for each caller does not change. The header comment at the top of the class says the back button just finishes the Activity. That is no longer true, so I rewrite that sentence to describe stepping back through in-viewer pages and keeping the history across recreation.

I consider clearing history or treating the title-bar button as an unconditional close. The button's comment marks it simply as 返回, a back button, and giving it different behaviour from the device key would surprise users. A separate close control would need a layout change outside this class. Sharing one helper keeps the two controls consistent.

Edge cases. On a fresh start, savedInstanceState is null and the behaviour is identical to today: one loadUrl of projectPdfStream. If projectPdfStream is null, the fresh-start path still calls loadUrl with it exactly as before; I deliberately do not change that. If the saved bundle exists but restoreState returns null, the code falls back to the fresh load rather than showing an empty view. When the user has never followed a link, canGoBack() is false, so both back controls finish immediately, as they do now. The page the WebView restores is whatever entry was current, which can be a page other than the first one; that is the point of the change.

A test should check several things. After loading the initial URL and then a second URL, a click on backtitle_rel_back leaves the Activity running with the initial URL current, and a second click finishes it. The same sequence should hold when back is delivered as a key event. Recreating the Activity after navigating to the second URL should leave that URL current, not projectPdfStream, and a back press should then return to projectPdfStream.

I leave the WebView settings alone. That includes JavaScript, zoom, plugins and file access. The title handling and the link-override behaviour also stay exactly as they are. The change only makes use of the history that the existing link handling already creates.

@@ -2,8 +2,10 @@
  * Shows a business-plan document in a WebView. The "projectPdfStream" extra gives the URL to load,
  * and the "mid" extra only picks the title. initView sets up the WebView: JavaScript on, pinch
  * zoom without on-screen controls, a wide viewport fitted to the screen, plugins and file access.
- * It also keeps link clicks inside the WebView, then loads the URL. The back button just finishes
- * the Activity.
+ * It also keeps link clicks inside the WebView, then loads the URL. Both the title-bar back button
+ * and the device back key first step back through pages opened inside the WebView, and finish the
+ * Activity only from the first page. The WebView history is saved and restored when the Activity
+ * is recreated, so the user stays on the page they had open.
  */
 package com.cyvonex.activity.myproject;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -55,12 +58,12 @@
 		intent = getIntent();
 		projectPdfStream = intent.getStringExtra("projectPdfStream");
 		name = intent.getStringExtra("mid");
-		initView();
+		initView(savedInstanceState);
 	}
 
 	// 获取控件id
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		title = (TextView) findViewById(R.id.tv_title);
 		// Calling equals on the constant means a missing "mid" extra falls to the else branch
 		// instead of throwing.
@@ -102,7 +105,12 @@
 		});
 
 		// Loaded last, so the settings and client above already apply to this first page.
-		webview.loadUrl(projectPdfStream);
+		// When the Activity is recreated, the saved history is restored instead, so the user
+		// stays on the page they had open and back still walks through the same entries.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(projectPdfStream);
+		}
 	}
 
 	@Override
@@ -110,10 +118,38 @@
 		switch (arg0.getId()) {
 		// 返回
 		case R.id.backtitle_rel_back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consume the back key only while there is a page to return to inside the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView, or finishes the Activity when
+	 * the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
